The list adapter for the color table ignores the row layout id its constructor receives and always inflates the fixed table item layout. It also inflates rows with no parent, so the list throws away the layout attributes on the row's root view, such as its height and margins. A host that passes its own row layout gets the default one without any warning, and even the default layout cannot size its rows from its own XML. Rows should be built from the layout the caller supplies and measured against the list they belong to.

The adapter's constructor takes a resourceId and passes it to the ArrayAdapter superclass, but it keeps no copy. When getView has no view to recycle, it calls mInflater.inflate(R.layout.tablelist_item, null). The layout is hard-coded and the root argument is null. So the constructor parameter does nothing for rows built by this class, even though the signature suggests it chooses the row layout.

The only host I know of, TableListActivity, passes R.layout.tablelist_item as the resource id. Today that caller gets the right layout by coincidence: the id it passes matches the one hard-coded in getView. If a host passed a different layout, for example a compact row variant, the list would still show tablelist_item rows and nothing would say so. That is a quiet mismatch between the constructor's contract and its behaviour, and it is the first half of the bug.

The second half is the null root. When LayoutInflater inflates without a parent, it cannot build LayoutParams for the root view, so it discards the root element's layout_ attributes. The ListView then assigns its own default params, which for an AbsListView are match-parent width and wrap-content height. A fixed row height, a minimum height expressed as layout_height, or margins on the root of the row layout therefore never take effect. Inflating with the ListView as parent and attachToRoot set to false is the standard form for adapter rows. It generates the params from the parent's type and keeps the attributes, and it leaves attaching the view to the ListView, which must do it itself. Passing true would make the ListView reject the child, so false is required.

I fix both halves together because they sit on the same line and serve one purpose: the row the list shows should be exactly the layout the caller named, sized the way that layout says. I add a field, mResource, next to rave, and assign it from resourceId in the constructor. The inflate call in the convertView == null branch then uses mResource, parent and false.

I considered two alternatives. One is to drop the resourceId parameter, since only one layout is used. That would break TableListActivity's constructor call, and any other host's, so it is ruled out. The other is to read the resource back from the superclass. ArrayAdapter keeps its resource id private, and its own getView, which would use it, is overridden here. A field of our own is the simplest route and matches how rave and context are already kept.

The ViewHolder code right after the inflate still calls findViewById(R.id.name) and casts the result to TableTextView. With a caller-supplied layout, that id becomes a requirement on the layout: a layout without a TableTextView named name would give a null vh.name, and the following vh.name.setTag(position) would throw. I document this requirement in the header comment rather than guard against it. A row without a name view cannot show the color at all, and failing loudly on the first bind is more honest than drawing blank rows. Recycling is unaffected. Recycled views come from the same adapter and so from the same layout, and the existing branch that resets the position tag stays as it is.

To make the change concrete, take TableListActivity's call with R.layout.tablelist_item. Today the first bind inflates tablelist_item with no root, and the row gets default params from the ListView. After the fix it inflates the same layout with the list as parent, so whatever layout_height and margins the root of tablelist_item declares now apply. If those attributes already match the defaults, nothing visible changes. If they differ, the rows take the size the layout asks for, which is the point. Now take a hypothetical host passing some other row layout id that also contains a TableTextView named name. Today it would still see tablelist_item rows. After the fix it sees its own layout, with the color and name filled in and the tap behaviour unchanged.

The click path, the getCount override and the per-row binding of color and text stay as they are, and TableListActivity's constructor call compiles and behaves the same apart from the layout attributes now being respected. A useful test would build the adapter with a small test layout whose root has a fixed height and contains a TableTextView with id name. It would call getView with a null convertView and a real ListView as parent, then check two things: that the returned view comes from the test layout, not from tablelist_item, and that its LayoutParams carry the fixed height. A second check would pass the returned view back as convertView and confirm the same instance is reused.

Finally, the class header comment says rows are filled and recycled but says nothing about where the layout comes from. I extend it to state that rows are inflated from the layout given to the constructor, measured against the list, and that this layout must contain a TableTextView named name.

@@ -1,5 +1,7 @@
 /*
  * Shows each BaseColor as one row whose TableTextView is filled with the item's color and name.
+ * Rows are inflated from the layout resource given to the constructor, with the list as parent so
+ * that the layout's root attributes are kept; that layout must contain a TableTextView with id name.
  * Tapping a row hands that color's name, channels, white and yellow to the hosting
  * TableListActivity. Rows are recycled through a ViewHolder kept in the view's tag, and the row
  * position is stored in the name view's tag so that the click listener can find its item in
@@ -18,6 +20,7 @@
 public class TableListViewAdapter extends ArrayAdapter<BaseColor> {
 	  
 	    private RAVE    rave;
+	    private int     mResource;
 	    List<BaseColor> mItems;
 	    Context			context;
 
@@ -27,6 +30,7 @@
 				                    List<BaseColor> items) {
 	        super(context, resourceId, items);
 	        this.rave = rave;
+	        this.mResource = resourceId;
 	        this.context = context;
 	        mItems = items;
 	    }
@@ -44,7 +48,9 @@
 	    	ViewHolder      vh;
 		    
 		    if (convertView == null) {
-	        	convertView = mInflater.inflate(R.layout.tablelist_item, null);
+	        	// Inflate the caller's row layout against the list so that its root layout
+	        	// attributes are kept; the list attaches the row itself.
+	        	convertView = mInflater.inflate(mResource, parent, false);
 	        	
 	        	vh = new ViewHolder();
 	            vh.name   = (TableTextView) convertView.findViewById(R.id.name);
